The current city is often left blank when the location provider has no city-level name for a fix, even though it knows a broader area such as the district, region or province. The share screen then gets no place name at all. When no city is known, the nearest broader area name should be reported instead.

Both providers copy a single field into mCity. On the Baidu path, onReceiveLocation stores location.getCity() as returned, even when it is empty. On the Mapbox path, onResults stores searchAddress.getPlace() from the first result, which can be null when the address has no place part. The listener still fires in both cases. The share screen probably checks mCity with TextUtils.isEmpty and skips the location sticker when it is blank, so a usable broader name is thrown away.

I want one small helper that returns the first non-empty string from an ordered list of candidates, or null when none qualifies. Each provider then passes its own fields from narrow to broad. For Baidu that is getCity() then getProvince(); a district is unlikely to be present when the city is not, so it adds nothing. For Mapbox it is getPlace(), then getDistrict(), then getRegion(). I am not using the country, because that is too coarse to serve as a location label. Writing the fallbacks inline as nested ternaries in two anonymous classes would be harder to read, and a shared helper keeps the order explicit at each call site.

Edge cases are these. When every candidate is empty, mCity becomes null instead of "". Both startLocation and the caller test with TextUtils.isEmpty, so they treat these the same way. The Mapbox branch with a null searchAddress still shows the no-location toast. The empty-results branch still only logs. The listener is still notified in the same places as before. Nothing outside these two assignments and the helper needs to change, apart from the comments that describe mCity as taking only getCity() or the place. A test should check that the helper keeps the order, skips null and "", and returns null when all candidates are empty.

Example with Baidu: city "" and province "Hainan". Today mCity is "", and with the fallback it is "Hainan". With Mapbox, a first result with place null, district null and region "Bavaria" gives mCity null today and "Bavaria" afterwards. A result whose place is "Berlin" still gives "Berlin".

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or null when every value is empty.
+     * Callers list candidates from the narrowest area name to the broadest.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 定位结果回调
      */
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -156,12 +169,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Null results and server-error results are ignored and listening goes on. Any other
-            // result stops the service, so only one city is reported. mCity takes getCity() as
-            // returned, even if that is empty.
+            // result stops the service, so only one city is reported. mCity takes getCity(), or
+            // the province when the city is empty, and null when both are empty.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 mLocService.unregisterListener(mListener);
                 mLocService.stop();
-                mCity = location.getCity();
+                mCity = firstNonEmpty(location.getCity(), location.getProvince());
                 if (mOnLocationCompleteListener != null) {
                     mOnLocationCompleteListener.OnLocationComplete();
                 }
@@ -208,12 +221,14 @@
             public void onResults(List<SearchResult> results, ResponseInfo responseInfo) {
                 LogUtil.e(results.toString());
                 mMapboxSearchRequestTask.cancel();
-                // Only the first result's place becomes the city. The listener is notified whether
-                // or not mCity changed in this callback.
+                // Only the first result's address becomes the city: its place, else its district,
+                // else its region. The listener is notified whether or not mCity changed in this
+                // callback.
                 if (results.size() > 0) {
                     SearchAddress searchAddress = results.get(0).getAddress();
                     if (searchAddress != null) {
-                        mCity = searchAddress.getPlace();
+                        mCity = firstNonEmpty(searchAddress.getPlace(), searchAddress.getDistrict(),
+                                searchAddress.getRegion());
                     } else {
                         Toaster.show(R.string.txt_no_location);
                     }
